Section headers can't be tapped in their own right. A touch on the pinned header goes to the row hidden beneath it, and a touch on a header inside the list counts as a touch on the section's first row. Screens need a way to be told when either copy of a header is tapped: which section, the position of its first row, and the header view. With that in use, the whole header is one target with the usual click sound, and the rows don't react. Scrolling that starts on a header must still work. Lists that don't ask for header taps must behave as they do now.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows, then translates the canvas and calls draw on a view that never becomes a child of the list. The platform routes touches to children, so nothing at that spot knows a header is there. Whatever row happens to lie under the painted header takes the tap, and an item click fires for a row the user cannot see at that point.

The copy inside the list has a related problem. SectionAdapter asks the inner adapter for a header view and puts it in the same wrapper as the item, and ListView treats that wrapper as one row. A tap on the section title is therefore a tap on the first row of the section, unless the adapter has made its header view clickable itself. Even then the pinned copy of the same title stays deaf, so the two copies behave differently under the finger.

What I want is one listener that both copies report to. It should receive the list, the header view, the section id and a position. For the position I choose the section's first row and not the row that happens to be at the top. A screen that wants to jump to the start of a section, or act on the whole of it, needs that row, and it makes both copies give the same answer. startsSection already knows where a section begins, so for the pinned copy I walk back from the recorded position until it says yes. It always does at 0, so the walk ends, and it costs something only on a touch.

The tempting solution for the in-list copy is to call setOnClickListener on the header in getView. I decide against it. It overwrites any listener the adapter has put on its own view, it leaves recycled headers clickable after the list's listener is taken away, and rows bound before the listener is set would need rebinding. It also does nothing for the pinned copy, which needs a lookup by coordinates in any case. One lookup that serves both is less code and cannot drift apart.

For that lookup the pinned header needs a known place. dispatchDraw is the only code that knows it, offset included, so it records a Rect and the position just before painting. The rectangle is emptied at the start of every dispatchDraw, so a frame that pins nothing leaves nothing to hit. setAdapter empties it too, because between a change of adapter and the next frame the old position would be asked of the new adapter.

For headers in the list I go through the visible rows and look at the Holder tag. One trap here is that holder.header is kept on a recycled wrapper even when its present row starts no section, so a non-null header proves nothing. Only a header whose parent is that row is really on screen, and the lookup checks exactly that. The pinned rectangle is tested first, since it is painted last and covers whatever lies below it.

The gesture itself has to be taken from the rows without breaking scrolling. The list claims the DOWN in onInterceptTouchEvent when a header lies under the finger, so no row gets pressed, long-pressed or clicked. From then on, onTouchEvent keeps feeding the events to super.onInterceptTouchEvent. That is what the platform does while a child holds a touch, and ListView answers true at the moment it starts to scroll. The press is then dropped and later events reach super.onTouchEvent as an ordinary drag.

I prefer that to measuring the touch slop here and replaying a stored DOWN. A second threshold can disagree with ListView's own by a pixel of rounding, and in that gap the replayed DOWN followed by an UP would click the hidden row, which is the very fault I am removing. Asking ListView leaves one judge, and a sideways drift stays a tap just as it does on a row.

A moving list needs care as well. ListView claims a DOWN itself while it is flinging, and that touch is meant to stop the list. When super has already claimed the DOWN I look up no header, so the touch stops the fling and clicks nothing. A disabled list looks up nothing either.

Take a header 60 px high, no padding, ids 1, 1, 2, with position 1 at the top of the screen and position 2's row starting at 40. The offset is 40 - 60 - 0 = -20, so the pinned header is painted from -20 to 40. Today a tap at y = 30 reaches the row at position 1 and a tap at y = 50 reaches the row at position 2. With a listener set, y = 30 falls in the pinned rectangle, the walk goes from 1 to 0, and the listener gets position 0 with id 1. At y = 50 the in-list header spanning 40 to 100 is found, and the listener gets position 2 with id 2.

The data may change between finger down and finger up. The press therefore remembers the section id along with the position, and on UP the click goes out only if that position still exists and still has that id. Otherwise the tap is dropped, which is better than naming the wrong section. A touch that lands after the data has shrunk but before the next layout is covered by a count check at lookup, so the adapter is not asked for a header id past its end.

Two consequences belong in the setter's Javadoc. While a listener is set, the whole header is one target, so a button an adapter puts inside an in-list header no longer receives touches. The pinned copy could never offer such a button, so this at least makes the two alike. Rows also stop getting clicks and long clicks from the header above them. I add the click sound that item clicks have, but no pressed highlight: the pinned view is detached, and animated backgrounds on it would not redraw themselves.

Everything is conditional on the listener. With none set, onInterceptTouchEvent returns what super returns and onTouchEvent goes straight to super, so the only extra work is the recorded rectangle. The panlife screen's presenter calls setAdapter and reads the visible rows through getListChildAt and getListChildCount, and none of those signatures or results change.

Tests should pin down the two taps from the example, with their positions and ids, and check that no item click accompanies them. A drag that starts on the pinned header must scroll the list and report nothing. A recycled row in the middle of a section must not answer as a header. A tap during a fling must only stop it, a change of id between DOWN and UP must suppress the click, and a list without a listener must still deliver item clicks from both spots.

@@ -5,13 +5,20 @@
  * topmost visible row's section at the top padding edge. Both rely on startsSection, which
  * compares the header ids of neighbouring positions, and on stickyAdapter, which setAdapter sets.
  * The pinned view is kept across frames and rebuilt only when the section id changes.
+ * dispatchDraw also records where it painted that view, because a view that is only drawn gets no
+ * touches. While a header click listener is set, onInterceptTouchEvent looks up the header under
+ * the finger, pinned or in the list, and keeps the gesture from the rows. onTouchEvent then turns
+ * it into a header click, or leaves it to ListView once it becomes a scroll.
  */
 package com.valtalia.ZhiHuiMaintain.classes.genneral.view.stickyListView;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +28,27 @@
 /**
  * ListView whose adapter supplies a header view per section: the header is shown above the
  * first row of each section, and the header of the section at the top stays pinned there while
- * the list scrolls (pushed up by the next section's header).
+ * the list scrolls (pushed up by the next section's header). Taps on either copy of a header can
+ * be received through {@link #setOnHeaderClickListener}.
  */
 public class StickyListHeadersListView extends ListView {
 
     /**
+     * Receives taps on section headers, both on the pinned copy and on the one in the list.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * @param list     the list the header belongs to
+         * @param header   the tapped header view, as built by the adapter's getHeaderView
+         * @param position adapter position of the section's first row, not counting ListView
+         *                 header views
+         * @param headerId id of the section
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
+
+    /**
      * The unwrapped adapter; ListView itself holds the SectionAdapter around it.
      */
     private StickyListHeadersAdapter stickyAdapter;
@@ -34,6 +57,26 @@
      * Section id that pinnedHeader was built for; reset together with it in setAdapter.
      */
     private long pinnedHeaderId = Long.MIN_VALUE;
+    /**
+     * Where the last dispatchDraw painted the pinned header, in this view's coordinates; empty
+     * while no header is pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /**
+     * Adapter position of the topmost row at the time pinnedBounds was recorded.
+     */
+    private int pinnedPosition;
+
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * The header under the finger while a gesture may still become a header click, else null.
+     */
+    private View pressedHeader;
+    /**
+     * First position and id of the section of pressedHeader; meaningless while that is null.
+     */
+    private int pressedPosition;
+    private long pressedHeaderId;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -56,7 +99,19 @@
         // Cleared so that no header built by a previous adapter is reused.
         pinnedHeader = null;
         pinnedHeaderId = Long.MIN_VALUE;
+        // These hold positions of the previous adapter, which the new one may not have.
+        pinnedBounds.setEmpty();
+        pressedHeader = null;
         super.setAdapter(adapter == null ? null : new SectionAdapter(adapter));
+    }
+
+    /**
+     * Sets the listener for taps on section headers, or removes it with null. While one is set, a
+     * header is a single touch target: the rows get no click or long click from it, and clickable
+     * views inside it get no touches. Without one, a touch on a header goes to the row there.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -81,6 +136,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays empty on every early return below, so a header that is not painted cannot be hit.
+        pinnedBounds.setEmpty();
         if (stickyAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -119,12 +176,118 @@
                 offset = nextTop - height - getPaddingTop();
             }
         }
+        int pinnedTop = getPaddingTop() + offset;
+        pinnedBounds.set(getPaddingLeft(), pinnedTop, getPaddingLeft() + width, pinnedTop + height);
+        pinnedPosition = position;
         // Save and restore keep the translate and clip from affecting later drawing.
         int save = canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, height);
         pinnedHeader.draw(canvas);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Claims a gesture that starts on a section header while a header click listener is set, so
+     * that no row reacts to it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        pressedHeader = null;
+        // ListView claims the DOWN itself while it is flinging. Such a touch only stops the list.
+        if (!intercepted && headerClickListener != null && isEnabled()) {
+            pressHeaderAt((int) event.getX(), (int) event.getY());
+        }
+        return intercepted || pressedHeader != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pressedHeader == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // ListView has seen this event in onInterceptTouchEvent. Its onTouchEvent would go on
+            // to press the row under the finger.
+            return true;
+        }
+        // ListView is asked as if a child held the touch: it returns true once it starts to
+        // scroll, and the rest of the gesture then goes to super.onTouchEvent.
+        if (super.onInterceptTouchEvent(event)) {
+            pressedHeader = null;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clickPressedHeader();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedHeader = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets pressedHeader and its section if a header is shown at the point.
+     */
+    private void pressHeaderAt(int x, int y) {
+        View header = null;
+        int position = 0;
+        if (pinnedBounds.contains(x, y)) {
+            // Checked first because the pinned header is painted over the rows.
+            header = pinnedHeader;
+            position = pinnedPosition;
+        } else {
+            int first = getFirstVisiblePosition() - getHeaderViewsCount();
+            for (int i = 0; i < getChildCount() && header == null; i++) {
+                header = findRowHeaderAt(getChildAt(i), x, y);
+                position = first + i;
+            }
+        }
+        // The data may have shrunk since the rows were laid out.
+        if (header == null || position < 0 || position >= stickyAdapter.getCount()) {
+            return;
+        }
+        // The pinned header may belong to a row further down its section.
+        while (!startsSection(position)) {
+            position--;
+        }
+        pressedHeader = header;
+        pressedPosition = position;
+        pressedHeaderId = stickyAdapter.getHeaderId(position);
+    }
+
+    /**
+     * The section header inside the given row if it is shown at the point, else null.
+     */
+    private View findRowHeaderAt(View row, int x, int y) {
+        if (!(row.getTag() instanceof Holder)) {
+            return null;
+        }
+        View header = ((Holder) row.getTag()).header;
+        // A recycled wrapper can hold a header that its present row does not show.
+        if (header == null || header.getParent() != row) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        header.getHitRect(bounds);
+        bounds.offset(row.getLeft(), row.getTop());
+        return bounds.contains(x, y) ? header : null;
+    }
+
+    private void clickPressedHeader() {
+        View header = pressedHeader;
+        pressedHeader = null;
+        // No click if the data changed during the press and the position is now another section's.
+        if (headerClickListener == null || pressedPosition >= stickyAdapter.getCount()
+                || stickyAdapter.getHeaderId(pressedPosition) != pressedHeaderId) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        headerClickListener.onHeaderClick(this, header, pressedPosition, pressedHeaderId);
     }
 
     /**
@@ -219,7 +382,8 @@
             View header = null;
             if (startsSection(position)) {
                 // holder.header is kept even on rows that start no section, so a later section
-                // start in this wrapper can reuse it.
+                // start in this wrapper can reuse it. Only a header whose parent is the wrapper is
+                // on screen, which findRowHeaderAt checks.
                 header = inner.getHeaderView(position, holder.header, wrapper);
                 holder.header = header;
             }
